The scan tests' helpers trust their inputs blindly. A QR matrix larger than the frame is silently cropped. A luminance plane of the wrong length is quietly padded or truncated. Either way the decoder gets a frame that isn't the intended code. Both helpers should fail loudly on such input.

The `qr` helper asks `QRCodeWriter` for a `SIZE` × `SIZE` matrix. It then copies exactly `SIZE` rows and `SIZE` columns into the luminance plane. The writer treats the requested dimensions as a minimum, so text that needs more modules probably comes back as a larger matrix. The two loops would then keep only the top-left 200 × 200 corner. That cuts off finder patterns and yields a frame that cannot decode. A test feeding such text would fail with "no dialog" rather than pointing at the helper.

The `frame` helper has a similar hole. It builds the NV21 buffer with `Arrays.copyOf(luminance, SIZE * SIZE * 3 / 2)` and then fills from index `SIZE * SIZE` onward with 128. A plane shorter than 40000 bytes leaves the missing luminance as zeros, which reads as black pixels. A longer plane has its excess bytes overwritten by the chroma fill. Neither case is reported.

I want both helpers to reject bad input where it enters, with a message naming the actual size. I considered an alternative in `qr`: sampling or rescaling the matrix to fit. That would hide the problem and produce a code the test author never asked for. A plain `IllegalArgumentException` matches how a misuse of a helper should surface. I considered using JUnit assertions instead, but those would read as product failures rather than test-setup mistakes. The new message strings use a plain "x" rather than the multiplication sign used in comments, to keep them ASCII. I also make sure the comment about padding in `frame` stays true. The padding still only affects the chroma tail once the length is guaranteed.

Every current call stays valid. `qr("first")`, `qr("second")` and `qr("https://example.org/x")` all come back 200 × 200 and pass the check. The all-white `blank` array is exactly 40000 bytes. So the four tests run as before. A 39999-byte plane, which today silently turns its last pixel black, now throws with "got 39999". A text too long for 200 × 200 now names its real matrix size instead of producing a cropped, undecodable frame.

@@ -73,6 +73,12 @@
 
     /** Hands the camera one preview frame (NV21: luminance, then chroma). */
     private static void frame(ActivityScanCode scan, byte[] luminance) throws Exception {
+        // A plane of any other length would be padded with black or have its tail overwritten by
+        // the chroma fill below, so the decoder would see a frame other than the one intended.
+        if (luminance.length != SIZE * SIZE) {
+            throw new IllegalArgumentException("luminance plane must hold " + SIZE * SIZE
+                    + " bytes, got " + luminance.length);
+        }
         // The scan activity keeps its Camera in a private field named camera, read by reflection
         // to reach its shadow.
         Field field = ActivityScanCode.class.getDeclaredField("camera");
@@ -97,6 +103,12 @@
         // Set modules of the matrix become black (0) and unset ones white (255); BitMatrix.get
         // takes column then row, so the plane is filled row by row as NV21 expects.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        // The requested size is only a minimum: text needing more modules gives a larger matrix,
+        // which the loops below would silently crop into an undecodable code.
+        if (matrix.getWidth() != SIZE || matrix.getHeight() != SIZE) {
+            throw new IllegalArgumentException("text \"" + text + "\" encodes to "
+                    + matrix.getWidth() + " x " + matrix.getHeight() + ", not " + SIZE + " x " + SIZE);
+        }
         byte[] y = new byte[SIZE * SIZE];
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
